When staff confirm that a kitchen ticket already printed and the job is a synthetic `PRE_CLAIM:` row, the row disappears and the reason they typed is lost. Other jobs leave an entry in the print log. Keep a print log record of these local confirmations too, including the reason, so a removed row can be explained later. Removal, the returned response and the order print status must stay as they are.

The `PRE_CLAIM:` branch handles a confirmation by calling `deletePrintJobJournalById`, refreshing the UI status and returning a success response. It writes nothing that says a person made the decision. The function comment says that, for any other job, the print log is updated once the cloud accepts the recovery. The local path is therefore the one where the staff reason vanishes, and it is also the path where the journal row itself is deleted, so nothing in this branch explains what happened.

The log entry needs `orderId` and `isReprint`, and both live on the journal row, so I have to read that row before it is deleted. I use `getPrintJobJournalById` for that and insert a `PrintAttemptLogEntity` with status `PRINT_CONFIRMED`. The message starts with `[STAFF_RECOVERY:MARK_PRINTED]`, followed by the job id, a `localOnly=true` marker and `trimmedReason`. I use the marker instead of a claim id because a row that never reached the cloud probably has no meaningful claim, and the marker tells a reader that the cloud was not involved. Sending these jobs through the cloud recovery would also produce a log entry, but it makes no sense for rows the cloud has never seen.

I insert the log entry before the deletion. If the insert throws, the journal row is still there and staff can try again with their reason. With the opposite order, a failed insert would leave the row gone and unexplained, which is the very gap I want to close. The cost is that an interruption between the two calls can lead to a second log entry on retry, and two quick confirmations can both read the row before either deletes it. A duplicate entry is much less harmful than a missing one, so I do not bring `pollMutex` into this branch for it.

Take job `PRE_CLAIM:42` with the reason "ticket is on the pass". Today the row is deleted, success is returned and the reason is dropped. With the new lines, the log first receives `[STAFF_RECOVERY:MARK_PRINTED] jobId=PRE_CLAIM:42, localOnly=true, reason=ticket is on the pass`, and then the same deletion, refresh and response follow. If no journal row exists for `PRE_CLAIM:42`, there is no order to attach an entry to. In that case I skip the log, and the call still succeeds as it does today.

I leave the order print status alone, because changing it for a job that was never claimed is a separate decision and could affect whatever reads that status. The function comment says these rows are only removed locally, which stops being true, so it has to describe the log entry as well. A test should pin down that an existing row yields exactly one log entry with the right order, reprint flag and reason, that the row is then gone, and that a missing row yields success without an entry. It should also check that neither case calls the cloud service.

@@ -7,8 +7,11 @@
  * Manual staff recovery: confirm that the kitchen ticket of [jobId] already printed.
  *
  * Synthetic `PRE_CLAIM:` journal rows were never sent to the cloud, so they are
- * only removed locally. For any other job, a pending UNKNOWN outcome is reported
- * first, then the MARK_PRINTED recovery is requested from the cloud; only when
+ * handled locally: the confirmation and its reason are written to the print log,
+ * then the row is removed. The order print status is left as it is.
+ *
+ * For any other job, a pending UNKNOWN outcome is reported first, then the
+ * MARK_PRINTED recovery is requested from the cloud; only when
  * the cloud accepts it are the journal, the order print status and the print log
  * updated locally.
  */
@@ -30,6 +33,22 @@
     // These rows are deleted without taking pollMutex or calling the cloud, and the accepted
     // response is built locally.
     if (jobId.startsWith("PRE_CLAIM:")) {
+        // Read before the delete, because the log row needs the order of the journal row. A row
+        // that is already gone has no order to log against and still counts as confirmed.
+        val preClaimJournal = orderDao.getPrintJobJournalById(jobId)
+        if (preClaimJournal != null) {
+            // Logged first, so a failed insert leaves the journal row in place for another try.
+            orderDao.insertPrintLog(
+                PrintAttemptLogEntity(
+                    orderId = preClaimJournal.orderId,
+                    attemptTimestamp = System.currentTimeMillis(),
+                    isReprint = preClaimJournal.isReprint,
+                    status = "PRINT_CONFIRMED",
+                    message = "[STAFF_RECOVERY:MARK_PRINTED] jobId=$jobId, localOnly=true, reason=$trimmedReason"
+                )
+            )
+        }
+
         orderDao.deletePrintJobJournalById(jobId)
         refreshUiStatusFromJournals()
         return Result.success(
